When the system recreates the new-number screen, for example on rotation or after it was dropped in the background, it forgets that a code was already requested. The button offers a new code at once, and submitting the code that just arrived sends no phone number, although the number still stands in the field. A recreated screen should keep the number the code was requested for and carry on with the remaining wait. The wait should also follow real time, so that it does not stall while the device sleeps. Labels and the length of the wait stay as they are.

The screen holds two facts that matter once a code has been requested: which number it was requested for, and how long the user must wait before asking again. Both live only in fields of the activity. The number sits in mMapArgs under mobile, and the wait is mExtraTime, a plain int that starts at 60 and is lowered by each tick. Nothing here writes either of them to the saved instance state, so both vanish with the instance.

When the system rebuilds the activity, onCreate fills the request map with isApp and type and nothing else. The field comment says checkNewPhone is what adds mobile, and that only happens when the user presses the code button. The phone field probably gets its text back by itself, since Android restores an EditText that has an id. So the screen looks complete while the map lacks its most important entry, and a submit goes out with a code but no number.

The wait is lost in the same way. onDestroy cancels the Timer, and the new instance begins with mExtraTime at 60, no task and a clickable button. The user can ask for a second code straight away, which is what the countdown exists to prevent. It is also the only way to repair the map, so the present design pushes people into requesting a code they do not need.

There is a related weakness in how the wait is measured. The handler takes one off mExtraTime for each message, so the countdown measures delivered ticks and not elapsed time. Timer.schedule with a fixed delay does not make up for ticks that were never run. If the device sleeps for half a minute, the count stands still and the user waits that much longer than intended.

That second point decides the shape of the solution. I could save mExtraTime and feed it back, but the time between the old instance going and the new one arriving would be ignored, and after a long stay in the background the user would still face the old remainder. Saving the moment at which the wait ends avoids that. It stays correct however long the screen is away, and the label can always be derived from it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis stops in deep sleep, which is the stall I want to remove. elapsedRealtime keeps counting through sleep and is shared by all processes, so a value saved by one process still makes sense to the next. It restarts at boot, but ordinary saved instance state does not outlive a reboot either.

Once there is a deadline, the Timer and its task have no job left. They exist to post a message to mHandler from a second thread, and the handler can post its own next message. Dropping them removes the two nullable fields that have to be kept in step, the cancel and purge calls, and the thread that onDestroy has to stop. The line at the end of onDestroy that clears the handler's messages remains and now covers the whole countdown.

On each message the handler computes what is left. If it is above zero, it rounds up to whole seconds, shows that number and sleeps until the label is next due to change. Take a reply at clock value 100000. The deadline is 159000, the first message sees about 59000 and shows 59s, as the first tick does today. At 159000 nothing is left and the button gets its normal label back, which matches the present sixtieth tick about 59 seconds after the first. That is why the constant is 59 seconds and not 60.

Now suppose the activity is rebuilt at 120400. Today the new instance has no countdown and no mobile entry. With the deadline saved, 38600 milliseconds remain, the label reads 39s, and the next message is due in 600 milliseconds, when it turns to 38s. The number goes back into the map, so a submit carries it again. For the sleep case, take a label at 49s and a 30-second sleep: the present count goes on to 48s, while the new one drops to about 19s or less within a second of waking.

Starting and resuming should share one path, so beginTimer takes the deadline as its argument. The reply to the code request passes the current time plus the full wait, and the restore passes the saved value. Disabling the button moves into beginTimer as well, because a resumed countdown has to lock it just as a fresh one does. The early return stays in spirit: while a deadline is set, a second successful reply does not extend the wait.

The restore has a few cases to get right. If the wait ran out while the screen was gone, the saved deadline is not after the current time, and the button is left as it was laid out. If no countdown was running, the saved value is 0 and the same comparison covers it. If no number had been checked yet, the saved string is null and I keep it out of the map, so that the map looks the way it does on a first launch. The typed code is not saved, since it goes into the map anew at submit.

One gap stays open. If the screen is rebuilt while the code request is still in flight, the reply goes to the old instance, so the new one has the number but no countdown. The user can submit normally and merely sees the button enabled early. Closing that would mean moving the request out of the activity, which is a much larger step than this one.

For the rest of the program little changes. ChangePhoneAct opens this screen with a plain intent, and such a launch has no saved state, so it goes through onCreate as it does now. LONG_DELAY and ZERO_TIME are public, so I keep both and still use them. beginTimer is private, so its new parameter concerns nobody else. The comments that describe the Timer and the contents of the map have to be brought up to date.

A test should start a countdown, save the state, build a second instance from it and check three things: the button is not clickable, the label shows the remaining seconds, and a submit carries the original number. A second case should move the clock past the deadline between saving and restoring and expect an enabled button with its normal label. A third should run an undisturbed countdown and pin the first label at 59s and the release 59 seconds later. It is also worth checking that a second successful reply halfway through does not lengthen the wait.

@@ -2,9 +2,11 @@
  * Step two of changing the account phone number: the user types a new number, requests a
  * verification code for it, then submits the code. The code button validates the number, stores it
  * in the shared request map mMapArgs and asks the server to send a code. Success starts a
- * 60-second countdown: a Timer ticks once a second, and mHandler redraws the button label and
- * restores it at zero. Submit adds the typed code to the same map and sends it. On success the new
- * number is saved to the account and preferences, a broadcast goes out and the screen closes.
+ * countdown of about a minute: mHandler redraws the button label every second and restores it once
+ * the stored deadline passes. The checked number and the deadline go into the saved instance
+ * state, so a recreated screen carries on. Submit adds the typed code to the same map and sends
+ * it. On success the new number is saved to the account and preferences, a broadcast goes out and
+ * the screen closes.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,16 +54,20 @@
 
     private String                mPhone;
     /**
-     * Seconds left on the countdown. mHandler lowers it on each tick and sets it back to 60 when
-     * it reaches zero.
-     */
-    private int                   mExtraTime = 60;
-    private Timer                 mTimer;
-    private TimerTask             mTimeTask;
+     * Wait before another code can be requested. The button label opens at "59s".
+     */
+    private static final int COUNTDOWN_MILLIS = 59 * 1000;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_DEADLINE = "state_code_deadline";
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime time, or 0 when none is
+     * running. mHandler clears it once that moment has passed.
+     */
+    private long                  mCodeDeadline;
     /**
      * Request parameters shared by both requests. isApp and type are fixed here, checkNewPhone
      * adds mobile and checkData adds code. changePhone sends the whole map, and its success path
-     * reads mobile back out of it.
+     * reads mobile back out of it. A recreated screen gets mobile from the saved state.
      */
     private Map<String, String>   mMapArgs;
     public static final int LONG_DELAY = 1000;
@@ -78,6 +83,26 @@
         // Type 2 marks this new-number step. ChangePhoneAct sends type 1 for the current-number
         // step.
         mMapArgs.put("type", "2");
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the checked number and the running countdown for a screen that the system recreates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMapArgs.get("mobile"));
+        outState.putLong(STATE_DEADLINE, mCodeDeadline);
+    }
+
+    private void restoreState(Bundle state) {
+        String mobile = state.getString(STATE_MOBILE);
+        // Stays out of the map when no number was checked yet, as on a first launch.
+        if (mobile != null) mMapArgs.put("mobile", mobile);
+        long deadline = state.getLong(STATE_DEADLINE);
+        // A wait that ran out while the screen was gone leaves the code button enabled.
+        if (deadline > SystemClock.elapsedRealtime()) beginTimer(deadline);
     }
 
     @OnClick({R.id.title_back, R.id.identify_code, R.id.btn_submit})
@@ -126,10 +151,7 @@
                 // Only status 1 starts the countdown. Any other status ends here with no message.
                 if (response.body() != null && response.body().status == 1) {
                     ToastUtils.showString(getApplicationContext(), "验证码已发送至:" + mPhone);
-                    beginTimer();//开始计时获取验证码
-                    // The code button stays disabled until mHandler turns it back on at zero, so
-                    // two countdowns cannot overlap.
-                    identifyCode.setClickable(false);
+                    beginTimer(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);//开始计时获取验证码
                 }
             }
 
@@ -189,48 +211,32 @@
     /**
      * 启动计时器，开始获取验证码
      */
-    private void beginTimer() {
-        // A countdown that is already running keeps its task, so a second reply does not
-        // schedule it again.
-        if (mTimeTask != null) return;
-        // Both fields are null after a finished countdown, so a fresh Timer and task are built. A
-        // cancelled java.util.Timer cannot schedule again.
-        if (mTimer == null) mTimer = new Timer();
-        if (mTimeTask == null) {
-            mTimeTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer's own thread. Posting a message hands the UI
-                    // update to mHandler on the main thread, where the activity and handler are
-                    // created.
-                    mHandler.sendEmptyMessageDelayed(0, 0);
-                }
-            };
-        }
-        // No initial delay and a 1000 ms period, so the first tick fires at once.
-        mTimer.schedule(mTimeTask, ZERO_TIME, LONG_DELAY);
+    private void beginTimer(long deadline) {
+        // A countdown that is already running keeps its deadline, so a second reply does not
+        // extend it.
+        if (mCodeDeadline != 0) return;
+        mCodeDeadline = deadline;
+        // The code button stays disabled until mHandler turns it back on at the deadline, so two
+        // countdowns cannot overlap.
+        identifyCode.setClickable(false);
+        mHandler.sendEmptyMessage(0);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: the first tick takes 60 to 59 and shows "59s". The 60th tick, about 59
-            // seconds later, reaches 0 and enters the reset branch.
-            identifyCode.setText((--mExtraTime) + "s");
-            if (mExtraTime == 0) {
-                mExtraTime = 60;
-                // Stops further ticks. The fields are cleared so the next beginTimer builds new
-                // objects.
-                mTimer.cancel();
-                mTimer.purge();
-                mTimeTask = null;
-                mTimer = null;
-                // Drops any tick already queued, so a stale message cannot lower the counter that
-                // was just reset.
-                mHandler.removeCallbacksAndMessages(null);
+            long left = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (left > ZERO_TIME) {
+                // Rounded up, so 38600 ms left shows "39s" and the label never reads "0s".
+                long seconds = (left + LONG_DELAY - 1) / LONG_DELAY;
+                identifyCode.setText(seconds + "s");
+                // Waits only until the label is due to change, so a late tick delays no other.
+                mHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * LONG_DELAY);
+            } else {
+                // Cleared so that the next beginTimer starts a new countdown.
+                mCodeDeadline = 0;
                 identifyCode.setClickable(true);
-                // Overwrites the "0s" set just above with the normal button label.
                 identifyCode.setText(getString(R.string.get_identify_code));
             }
         }
@@ -241,12 +247,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the Timer thread so it cannot keep posting ticks after the activity is destroyed.
-        if (mTimer != null) {//重置计时器
-            mTimer.cancel();
-            mTimeTask = null;
-            mTimer = null;
-        }
         // Removes any queued ticks so handleMessage does not run against destroyed views.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
     }
